The promo center's screen-view event and content card subscription follow the activity instance rather than the user's visit. Rotating the device reports another screen view although the user never left, while coming back from a deep link or from the background reports nothing. The content card subscription also stays active for the whole time the screen is hidden. Count one screen view each time the user arrives at or returns to the promo center, and none for a configuration change. Keep the subscription only while the screen is visible, so that the analytics reflect real visits.

Today onCreate does two things besides rendering: it sends PromoCenterEvent.SCREEN_VIEW through the view model, and it calls subscribeToContentCards. onDestroy calls removeContentCardSubscription. The comment in onCreate already admits the consequence, namely that a screen view is sent again each time the activity is recreated. Both pieces of work therefore last as long as the activity instance, and that is the wrong unit for either of them.

The analytics are wrong in both directions. If a user opens the promo center and rotates the device twice, onCreate runs three times and three screen views go out for one visit. If the user instead opens the screen, follows a deep link to another activity and comes back, the same instance is usually still alive. onCreate does not run again, so only one screen view goes out although the user looked at the screen twice.

The subscription has a related problem. A stopped activity keeps its content card subscription until onDestroy, which may come much later or not at all if the process is killed. While another activity covers the promo center, the view model probably keeps handling card updates for a screen that nobody can see.

The unit I want is a visit: the stretch between onStart and onStop, continued across a configuration change. onStart and onStop are the callbacks that describe visibility, so subscribing in the first and unsubscribing in the second gives a balanced pair. I prefer them to onResume and onPause, because a permission dialog or a focus change in multi-window mode pauses the activity while it stays visible. Neither of those should end a visit or drop the cards.

The smallest fix for the duplicates would be to send the event only when savedInstanceState is null. That stops the repeats on rotation, but it still misses every return to a live instance. It also misses a return after the process was killed, because the activity then comes back with a non-null bundle. So I move the event to onStart and have to tell a genuine start from one that merely continues a visit after a configuration change.

The new instance cannot work that out alone, so the old one has to tell it. I write isChangingConfigurations into the saved state under a private key, and onCreate reads it into isVisitOngoing. onStart sends the screen view only when that field is false, and then sets it to true. onStop resets it to false, so a later onStart on the same instance counts as a new visit. A flag in the view model would also survive rotation, but it would spread a lifecycle decision over two classes when the activity already has everything it needs.

The order of callbacks matters here. From Android 9 on, onSaveInstanceState runs after onStop, while on earlier versions it runs before it. If I saved isVisitOngoing itself, the result would depend on the platform version: false when onStop has already reset it, true when it has not. Reading isChangingConfigurations directly inside onSaveInstanceState gives the same answer in both orders, so the field is never written to the bundle.

With the new lines, opening the screen passes a null bundle, isVisitOngoing is false and one event is sent. On rotation the old instance saves true, the new instance restores true and its onStart sends nothing, so two rotations still leave a total of one screen view instead of three. Opening the screen, following a deep link and returning gives two screen views instead of one, because onStop set the field to false in between.

Some less obvious cases come out right as well. If the user leaves the app, the state is saved with false, so a return after process death counts as a new visit. The same holds when the device is rotated while the promo center is in the background: the state was saved when the activity stopped, before any configuration change, so the recreated activity reports the return. A transparent activity or a dialog on top only pauses the promo center, so nothing is sent and the subscription stays.

Moving the subscription means the view model sees removeContentCardSubscription followed by subscribeToContentCards more often than before. That sequence is not new to it: the instance from viewModels() outlives a configuration change, so it already gets exactly these two calls on every rotation. It still has to be checked that subscribing again refreshes the cards without a visible flash of a loading state. Within onStart the event still goes out before the subscription, as it does today.

onDestroy has nothing left to do once onStop removes the subscription, so the override can go. The platform calls onStop before onDestroy for any activity that was started, and an activity that never started has not subscribed, so nothing leaks. The header comment and the remark about onCreate describe the old lifetime and have to change with the code. Callers are unaffected: PromoCenterNavigationImpl refers to the activity class and the generated Hilt component injects an instance, and neither depends on which callback does this work. The constructor, createDeferredBuilder and creditsNavigation keep their present form.

A test with ActivityScenario and a recording view model should pin down the counts. Launching sends one SCREEN_VIEW, recreate() adds none, and moving to CREATED and back to RESUMED adds one. It should also check that subscribe and remove calls alternate, that the subscription is gone once the activity is in CREATED, and that moving only to STARTED changes neither the event count nor the subscription. Running it on API levels on both sides of Android 9 would cover the two positions of onSaveInstanceState.

@@ -1,7 +1,9 @@
 /*
- * Hosts the promo center screen. onCreate records a screen-view analytic event, subscribes the
- * view model to content cards and then renders PromoCenterScreen. onDestroy removes that
- * subscription, so the two calls bracket the activity's lifetime. Deep links from the screen
+ * Hosts the promo center screen. onCreate renders PromoCenterScreen; the rest of the work follows
+ * the user's visit, which lasts from onStart to onStop and carries on through a configuration
+ * change. onStart records a screen-view analytic event when a new visit begins and subscribes the
+ * view model to content cards. onStop removes that subscription, so the two calls bracket the
+ * time in which the screen is visible. Deep links from the screen
  * arrive as DeferredIntent values that navigate turns into started activities. Claim-offer modals
  * are handed to the injected CreditsNavigation.
  */
@@ -23,6 +25,12 @@
 internal class PromoCenterActivity : Hilt_PromoCenterActivity() {
     companion object {
         /**
+         * Saved state key: true when the state was saved for a configuration change, so that the
+         * next activity instance continues the visit instead of starting a new one.
+         */
+        private const val KEY_VISIT_ONGOING = "visit_ongoing"
+
+        /**
          * A null bundle becomes an empty Bundle, so the builder always gets non-null extras.
          */
         fun createDeferredBuilder(bundle: Bundle?): DeferredIntent.Builder {
@@ -35,24 +43,25 @@
 
     /**
      * Obtained through viewModels(), so the same instance outlives configuration changes while
-     * onCreate runs again.
+     * onCreate runs again. It then sees the content card subscription removed by the old activity
+     * and made again by the new one.
      */
     private val viewModel: PromoCenterViewModel by viewModels()
 
     @Inject
     lateinit var creditsNavigation: CreditsNavigation
 
+    /**
+     * True once the current visit has been reported as a screen view. Restored in onCreate after
+     * a configuration change and reset in onStop.
+     */
+    private var isVisitOngoing = false
+
     @Suppress("UseComposableActions")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        // Because this sits in onCreate, a screen view is sent again each time the activity is
-        // recreated.
-        viewModel.sendPromoAnalyticEvent(
-            null,
-            PromoCenterEvent.SCREEN_VIEW
-        )
-        viewModel.subscribeToContentCards()
+        isVisitOngoing = savedInstanceState?.getBoolean(KEY_VISIT_ONGOING) == true
         setContent {
             Theme {
                 // claimOfferModal returns a function that is invoked at once with (). Dismissing
@@ -77,6 +86,22 @@
     }
 
     /**
+     * Sends a screen view unless this start continues a visit after a configuration change.
+     * Coming back from the background or from a deep link is a new visit and is counted.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!isVisitOngoing) {
+            isVisitOngoing = true
+            viewModel.sendPromoAnalyticEvent(
+                null,
+                PromoCenterEvent.SCREEN_VIEW
+            )
+        }
+        viewModel.subscribeToContentCards()
+    }
+
+    /**
      * PromoCenterException and ActivityNotFoundException are caught and logged; any other
      * exception from buildIntent or startActivity propagates.
      */
@@ -98,9 +123,17 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Undoes the subscribeToContentCards call made in onCreate.
+    override fun onStop() {
+        super.onStop()
+        // Undoes the subscribeToContentCards call made in onStart.
         viewModel.removeContentCardSubscription()
+        isVisitOngoing = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onStop on older Android versions and after it on newer ones, so this does
+        // not read isVisitOngoing, which onStop resets.
+        outState.putBoolean(KEY_VISIT_ONGOING, isChangingConfigurations)
     }
 }
